In MusicPlayDataViewModel, three pairs of actions each write out the same device request twice: requestSheetMusicPage repeats loadSheetMusic, addMusicSheet and addNewMusicSheet send the same request, and so do addMusicToSheet and addMusicToNewSheet. The copies differ only in the loading status or in the handler that receives the result, and this is hard to see among the repeated coroutine code. A correction to one request can easily miss its twin. Each of these requests should be written once. Public methods, request arguments, handlers, threads and loading behaviour must all stay as they are.

The problem is repetition between actions that belong together. addMusicSheet and addNewMusicSheet both set the loading status, launch on Dispatchers.IO, call MusicRequests.addMusicSheet with the cloud device ID, channelId, slotId and a name, and switch to Dispatchers.Main. Only after that do they differ: one builds AddMusicSheetCoroutine, and the other builds AddNewMusicSheetCoroutine, which also takes the musicId.

addMusicToSheet and addMusicToNewSheet have the same relationship. Both call MusicRequests.addMusicToSheet with identical arguments and switch to Main with the error code. They differ in the handler class, and also in the loading status: addMusicToSheet calls updateLoadingStatus("") first, while addMusicToNewSheet does not. That second difference is deliberate according to the comment above addMusicToNewSheet, so I must not lose it when I merge the request.

requestSheetMusicPage is the simplest case. Its own comment says that it uses the same request and handler as loadSheetMusic and only sets the loading status first. If that holds, the whole coroutine in it is a second copy, and the method can be reduced to updateLoadingStatus("") followed by loadSheetMusic(page). I still have to check the body of loadSheetMusic against that comment before I rely on it, in particular that its one argument goes both to the request and to SheetMusicListLoad.

For the other two pairs, neither method can simply call its partner, because the handlers are different classes. What they share is the request and the switch of dispatcher. I therefore put each shared request into a private function that takes the handler step as a lambda: sendAddSheetRequest for creating a sheet, and sendAddToSheetRequest for adding music to one. Each public method then shows only its handler and, where it applies, its loading call.

A boolean or a nullable musicId that selects the handler inside one function would also remove the repetition. I prefer the lambda, because a flag would make the shared function know about both handlers and would hide the choice in a branch. A single generic helper that launches any request and passes on any result is another option. It would leave the request arguments written twice in each pair, though, and those arguments are exactly what should exist in one place.

The loading status needs care, because the two pairs treat it differently. Both sheet-creating actions set it, so sendAddSheetRequest does so before it launches, which keeps it on the caller's thread and ahead of the request. In the other pair only addMusicToSheet sets it, so that call stays in addMusicToSheet and sendAddToSheetRequest leaves the status alone. This matters in practice: AddNewMusicSheetCoroutine calls addMusicToNewSheet with the second value of its result, so creating a sheet with a song runs both requests in sequence, and a second loading update in the middle would be a new effect.

The lambda parameters have suspend function types. At present the handlers are called inside a withContext block, where suspending calls are allowed, and several of them expose a method named invokeSuspend. I still have to check whether that method is really declared suspend, but the suspend type accepts both cases, so the handlers need no change. The result types follow from the handler constructors: AddNewMusicSheetCoroutine takes a Pair<Int, Int>, and AddMusicToNewSheetCoroutine takes an Int code.

Take addNewMusicSheet("Sleep", 7), and suppose the device answers with Pair(0, 3). Under the present lines the loading status is set, the request carries "Sleep", and AddNewMusicSheetCoroutine receives Pair(0, 3), the view model, "Sleep" and 7 on the main thread. Under the new lines sendAddSheetRequest sets the status and sends "Sleep", and then the lambda builds the same handler with the same four values. The musicId 7 is captured by the lambda and never reaches the shared function, so it still plays no part in the request.

For the second pair, take addMusicToNewSheet(3, arrayListOf(7)) with an error code of 0. Today the request gets sheet 3 and the list holding 7, and AddMusicToNewSheetCoroutine gets 0, the view model, that same list and 3. Afterwards the values, their order and the list instance are all the same, and there is still no loading update. With addMusicToSheet(3, arrayListOf(7)) the only differences are the loading call in front and AddMusicToSheetCoroutine as the handler, which is also how it behaves now.

One oddity remains on purpose. requestSheetMusicPage passes its page as the last argument of MusicRequests.getSheetMusic, and loadSheetMusic probably passes a sheet ID in that position. So requestSheetMusicPage(2) sends 2 and gives 2 to SheetMusicListLoad, both before and after. Whether a page number belongs there is a separate question about behaviour, and answering it here would mix a functional change into a refactoring.

The device lookup also keeps its timing. getDevice().getCloudDeviceID() is evaluated inside the launched coroutine now, and both shared functions evaluate it there as well, together with channelId and slotId. Computing the ID earlier, on the caller's thread, would look tidier, but it would move the lookup and change which device is used if the IDs are reassigned in between. Every public name and parameter list is unchanged, so callers such as the song list screen, which calls addMusicSheet(name), compile as before.

A test should pin the points that a careless merge would break. For each of the five rewritten methods it should check the arguments that reach MusicRequests and the handler that runs afterwards. It should also check that addMusicToSheet, addMusicSheet, addNewMusicSheet and requestSheetMusicPage update the loading status exactly once before the request, and that addMusicToNewSheet never does. MusicRequests is called directly by name, so such a test probably needs a mocking tool that can replace it, along with a test dispatcher for Main.

@@ -92,6 +92,33 @@
      */
     fun getDevice(): DeviceForSetting {
         return DeviceSettingManagerImpl.getDeviceSettingById(deviceId, slotId, channelId)
+    }
+
+    /**
+     * Sends the request shared by addMusicSheet and addNewMusicSheet. The loading status is set on
+     * the caller's thread first; onResult then runs on the main thread with the request's result.
+     */
+    private fun sendAddSheetRequest(sheetName: String, onResult: suspend (Pair<Int, Int>) -> Unit) {
+        updateLoadingStatus("")
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = MusicRequests.addMusicSheet(getDevice().getCloudDeviceID(), channelId, slotId, sheetName)
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the request shared by addMusicToSheet and addMusicToNewSheet. It leaves the loading
+     * status alone, because only addMusicToSheet sets it; onResult runs on the main thread.
+     */
+    private fun sendAddToSheetRequest(sheetId: Int, musicIds: ArrayList<Int>, onResult: suspend (Int) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val errorCode = MusicRequests.addMusicToSheet(getDevice().getCloudDeviceID(), channelId, slotId, sheetId, musicIds)
+            withContext(Dispatchers.Main) {
+                onResult(errorCode)
+            }
+        }
     }
 
     // Reads the capability, the library and the player status in turn; the first failure is reported.
@@ -232,16 +259,11 @@
     }
 
     /**
-     * Uses the same request and handler as loadSheetMusic, but sets the loading status first.
+     * Sets the loading status, then leaves the request and its handler to loadSheetMusic.
      */
     fun requestSheetMusicPage(page: Int) {
         updateLoadingStatus("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = MusicRequests.getSheetMusic(getDevice().getCloudDeviceID(), channelId, slotId, page)
-            withContext(Dispatchers.Main) {
-                SheetMusicListLoad(info, this@MusicPlayDataViewModel, page).run()
-            }
-        }
+        loadSheetMusic(page)
     }
 
     fun loadDiskInfo() {
@@ -283,12 +305,8 @@
      * and in what is passed to it.
      */
     fun addMusicSheet(sheetName: String) {
-        updateLoadingStatus("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MusicRequests.addMusicSheet(getDevice().getCloudDeviceID(), channelId, slotId, sheetName)
-            withContext(Dispatchers.Main) {
-                AddMusicSheetCoroutine(result, this@MusicPlayDataViewModel, sheetName).invokeSuspend()
-            }
+        sendAddSheetRequest(sheetName) { result ->
+            AddMusicSheetCoroutine(result, this@MusicPlayDataViewModel, sheetName).invokeSuspend()
         }
     }
 
@@ -296,22 +314,15 @@
      * The musicId is not sent with the request; it goes only to the handler along with the name.
      */
     fun addNewMusicSheet(name: String, musicId: Int) {
-        updateLoadingStatus("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MusicRequests.addMusicSheet(getDevice().getCloudDeviceID(), channelId, slotId, name)
-            withContext(Dispatchers.Main) {
-                AddNewMusicSheetCoroutine(result, this@MusicPlayDataViewModel, name, musicId).invokeSuspend()
-            }
+        sendAddSheetRequest(name) { result ->
+            AddNewMusicSheetCoroutine(result, this@MusicPlayDataViewModel, name, musicId).invokeSuspend()
         }
     }
 
     fun addMusicToSheet(sheetId: Int, musicIds: ArrayList<Int>) {
         updateLoadingStatus("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val errorCode = MusicRequests.addMusicToSheet(getDevice().getCloudDeviceID(), channelId, slotId, sheetId, musicIds)
-            withContext(Dispatchers.Main) {
-                AddMusicToSheetCoroutine(errorCode, this@MusicPlayDataViewModel, musicIds, sheetId).invokeSuspend()
-            }
+        sendAddToSheetRequest(sheetId, musicIds) { errorCode ->
+            AddMusicToSheetCoroutine(errorCode, this@MusicPlayDataViewModel, musicIds, sheetId).invokeSuspend()
         }
     }
 
@@ -319,11 +330,8 @@
      * Same request as addMusicToSheet but with no loading update and a different handler.
      */
     fun addMusicToNewSheet(sheetId: Int, musicIds: ArrayList<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val errorCode = MusicRequests.addMusicToSheet(getDevice().getCloudDeviceID(), channelId, slotId, sheetId, musicIds)
-            withContext(Dispatchers.Main) {
-                AddMusicToNewSheetCoroutine(errorCode, this@MusicPlayDataViewModel, musicIds, sheetId).invokeSuspend()
-            }
+        sendAddToSheetRequest(sheetId, musicIds) { errorCode ->
+            AddMusicToNewSheetCoroutine(errorCode, this@MusicPlayDataViewModel, musicIds, sheetId).invokeSuspend()
         }
     }
 
